The search results list shows each matching category only as its plain type name, so nothing in a row shows why it matched what the user typed. With longer names, or several similar names, the user has to scan each row to find the typed text. The list should tint every occurrence of the current search text inside each type name, case-insensitively, and re-tint as the query changes. The tint colour should have a sensible default and be changeable by the screen that owns the list. Screens that never supply search text must look exactly as they do now.

Today the adapter binds a row by fetching the `ContentBean` at the position, tagging the item view with that position and calling `itemHolder.tv_name.setText(contentBean.getType_name())`. The name goes in as a plain string, so every row looks the same whatever the user typed. The adapter has no idea what the query is. It only knows the list it was given, held by reference. That is the gap. This is a search screen, and the rows give no visual link back to the search text.

The query has to reach the adapter from the screen that owns it. The adapter's only existing way to take outside state after construction is a setter, `setOnSearchItemClickListener`, so I follow that pattern. I add a public setter for the keyword and one for the highlight colour, placed next to the listener setter. The constructor stays as it is. Both activities build the adapter with `(context, dataContent)` and then set a listener. Neither has to change. Without a keyword the adapter behaves as before.

I considered passing the keyword through the constructor, the way the content list arrives. That would break both existing construction sites, or force a second constructor. It would also fix the keyword for the adapter's lifetime, while a search box changes on every keystroke. A setter that stores the value and calls `notifyDataSetChanged()` fits better. The keyword is trimmed first, so stray spaces around the typed text do not stop matches. If the trimmed value equals the stored one under `TextUtils.equals`, I skip the refresh so that repeated identical calls do not rebind every row. The colour setter only refreshes when a keyword is set, because without one nothing on screen uses the colour.

The tinting lives in a private helper that takes the type name and returns a `CharSequence`. `onBindViewHolder` then passes the helper's result to `setText` instead of the raw name. The helper builds a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. Exclusive bounds fit here because the text is display-only and never edited in place. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

Matching should ignore case, because the user rarely types a name with its exact capitals. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans go on. Instead the helper walks the original name and calls `regionMatches(true, start, keyword, 0, length)` at each offset. The offsets always refer to the real string. On a match it sets the span and jumps past the match. Otherwise it moves on by one character. Matches never overlap, which is what a reader expects when the same text repeats.

Take the name "Software Development" with the keyword "dev". Today the row shows the plain string. With the change, `regionMatches` fails at offsets 0 through 8 and succeeds at offset 9, where "Dev" begins. A span covers offsets 9 to 12. Scanning continues from 12 and finds nothing more, so only "Dev" is tinted. With the name "Ana" and the keyword "a", the scan matches at offset 0, skips to 1, fails there, matches at 2, and stops once `start + length` exceeds 3. Both the leading "A" and the final "a" are tinted.

The edge cases mostly fall back to current behaviour. If the keyword was never set, is null, or trims to empty, `TextUtils.isEmpty(keyword)` is true and the helper returns the name unchanged. `setText` then gets the same `String` it gets today, and rows look identical. The same happens if `getType_name()` returns null. `TextUtils.isEmpty` covers null, the helper returns null, and `setText(null)` clears the view as it does now. If the keyword is longer than the name, the loop condition `start + length <= name.length()` fails at once. When nothing matches, the helper returns the plain name rather than an empty spannable, so unmatched rows keep the cheapest path.

Recycling is not a concern, because `setText` replaces the whole text on every bind. A recycled holder cannot keep spans from its previous row. This matches how the position tag is already refreshed on each bind. The click path is untouched. The listener still reads the tag and forwards `iv` and the index, so callers get the same callback values as before.

For the default colour I avoid naming a colour resource, since I cannot confirm one exists in the app's resources. I use an ARGB int constant instead. `0xFFFF6600` is a legal int literal and is fully opaque. An owning screen that wants its theme colour can pass `ContextCompat.getColor(...)` or a similar value through the colour setter. The field starts at the default, so a screen that only sets a keyword still gets a visible tint.

The new public methods do not get `PatchProxy` guards. The header comment says the guards wrap each overridden method, and `setOnSearchItemClickListener` has none, so plain setters without guards match the file's convention. `onBindViewHolder` keeps its guard, and the helper is called inside the non-patched path after it. The header comment says each row displays only its type name. That is still true, but I extend the sentence to mention the tint so the class description stays accurate.

Both activities probably feed the search box text into the adapter. Wiring that up belongs with those screens and is not part of this adapter change. Until they call the new setter, nothing they see changes. The public surface only grows: `OnSearchItemClickListener`, the constructor and the listener setter keep their signatures.

A test should check that a null or blank keyword leaves the bound text as a plain `String` equal to the type name. It should check that "dev" against "Software Development" yields exactly one `ForegroundColorSpan` spanning 9 to 12. It should check that "a" against "Ana" yields two spans, at 0–1 and 2–3. It should check that a keyword with no match returns the unspanned name. Finally, it should check that setting the same keyword twice triggers only one data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeCompanySearchDataBean content entries as rows inflated from item_company_search_rv02,
- * each displaying only its type name. onBindViewHolder stores the row position as the item view's
+ * each displaying only its type name, with every case-insensitive occurrence of the current search
+ * keyword tinted in the highlight colour. onBindViewHolder stores the row position as the item view's
  * tag. The click listener set up in onCreateViewHolder reads that tag and forwards it, with the iv
  * field, to an optional OnSearchItemClickListener. Unlike HomeCompanySearchRVAdapter, no selection
  * state is kept or redrawn here. Each overridden method first defers to a Robust patch when
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
      */
     private ImageView iv;
 
+    /**
+     * Opaque orange used for matches until a caller supplies its own colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to tint inside each type name; null or empty disables tinting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HomeCompanySearchDataRVAdapter(Context context, List<HomeCompanySearchDataBean.ValueBean.ContentBean> content) {
         this.context = context;
         this.content = content;
@@ -46,6 +62,29 @@
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are tinted in every row and redraws the list.
+     * Surrounding spaces are ignored; null or blank text shows the names without tinting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matches; rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -89,7 +128,8 @@
         // Must be set on every bind so a recycled holder reports its new position when tapped.
         itemHolder.itemView.setTag(position);
 
-        itemHolder.tv_name.setText(contentBean.getType_name());
+        // Plain name when there is no keyword or no match, otherwise a tinted copy.
+        itemHolder.tv_name.setText(highlight(contentBean.getType_name()));
 
     }
 
@@ -101,6 +141,30 @@
         return content != null ? content.size() : 0;
     }
 
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword tinted.
+     * Offsets are taken from the original name so spans always line up with the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 
     /**
      * Callback that receives the iv field and the tapped position.
